The test score writer only knows whole, half, quarter and eighth notes, with two divisions per quarter. Tests cannot write sixteenth notes or dotted values such as a dotted quarter followed by an eighth, which are everyday rhythms in the tonal analysis material. A mistyped duration letter also passes silently: the note comes out with no duration at all, and the resulting failure points nowhere near the typo. The helper should accept sixteenths and dotted (including double-dotted) values, and it should reject a duration it cannot write, naming the offending token. Existing scores must still describe the same music.

Each note token has the form pitch, colon, type. The type is matched against the rows of TYPES. Each row pairs a letter with the MusicXML type name and a duration in divisions. The attributes of the first measure declare two divisions per quarter, so a whole note is 8, a half 4, a quarter 2 and an eighth 1. That grid is the whole limitation. An eighth already uses the smallest unit, so neither a sixteenth nor a dotted eighth can be expressed at all. Dotted values also have no syntax, although a dotted quarter (3 divisions) would fit.

The second weakness sits in the loop over TYPES. It appends the duration and type only when a row matches, and it does nothing otherwise. A token like "C4:x" therefore produces a note element with a pitch but no duration or type. The importer will then either choke on it or read a zero-length note, and the test fails somewhere far from the cause. Since I am reworking the duration lookup anyway, I want a lookup that fails fast with the token in the message.

There are two ways to get finer values. I could keep two divisions per quarter and allow only the dotted values that stay integral. That rules out sixteenths and dotted eighths, and those are exactly the ones tests of passing notes need. The other way is to raise the resolution. Four divisions per quarter gives whole 16, half 8, quarter 4, eighth 2 and sixteenth 1, and dotted quarters and eighths become integral. Because MusicXML states durations relative to the declared divisions, the same token string should still import as the same music. The importer probably normalises durations by the divisions value it reads, which it must do for any real file. I will pull the number into a DIVISIONS constant so the attributes element and the table agree, and I will fix the class comment that still says two per quarter.

For the syntax I want one or more trailing dots on the type: "q." is a dotted quarter and "q.." a double-dotted one. This has to live alongside the tie marker. Today tieStart is decided by type.endsWith("~") and then every "~" is removed, so "C4:q.~" still reads as a tie start and leaves "q." behind. I strip the dots after that step and count them. The tie-marker convention stays as documented, with the tilde last.

Computing a dotted duration needs a little care. Each dot adds half of the previous addition, so I keep a running addend that starts at the base duration and is halved per dot. If the addend is odd before halving, the value cannot be written at this resolution, and I throw an IllegalArgumentException naming the token rather than truncating silently. A dotted sixteenth (base 1) and a double-dotted eighth (2 + 1, then an odd addend) are therefore rejected. A double-dotted quarter gives 4 + 2 + 1 = 7, which is fine.

For MusicXML correctness the note must also carry one dot element per dot, after the type element. An importer that trusts the type name and the dots rather than the duration would otherwise read "q." as a plain quarter. The order is duration, type, dot, then tie elements, since the existing tie output already comes after this block.

Take "C4:q" under the current lines. It yields a duration of 2 with type quarter and divisions 2, which is one quarter. Under the new lines it yields a duration of 4 with type quarter and divisions 4, still one quarter. A whole-note rest "r:w" goes from 8 of 2 to 16 of 4. "G4:q." currently matches no row, since "q." is not a letter in the table, so it produces a note with no duration. With the change it becomes a duration of 6, type quarter and one dot element. "E4:s" becomes a duration of 1 with type 16th, and "E4:x" now throws instead of writing a broken note.

The calls that exist today only use w, h, q and e, tied notes, chord members and rests, all in 4/4 or a beats count with beat type 4. None of them uses a dot or an unknown letter, so none of them starts throwing, and their measures still add up because every value scales by the same factor of two. The extra harmony XML passed by the importer tests is inserted unchanged. It is probably unaffected by divisions, unless some test places an offset or duration inside harmony. That would need a check, but the only one I know of is a bare kind element.

The exception is unchecked, so note() and write() keep their signatures, and write() still declares only IOException. The doc comment at the top of the class lists the token grammar, and it has to gain the sixteenth type, the dot notation and the new divisions value, or it will mislead the next person writing a score. The table comment of type letters stays the place to look.

Tests should then pin down that a dotted quarter plus an eighth fills the same span as a half note after import. A sixteenth should import as a quarter of a quarter. A score written before and after the change should give equal durations for the plain types. A token with an unknown letter, and one with a dotted sixteenth, should both raise IllegalArgumentException from write(). Those checks belong in the importer tests that already call this helper. Here I only make the helper able to produce such scores.

Everything stays within the standard library. Integer.parseInt reads the duration column, which stays a string like the other columns so the table shape is unchanged, and no new imports are needed.

@@ -8,12 +8,20 @@
  * Writes small MusicXML scores for the tests. A part is written as measures separated by "|",
  * each a list of notes such as "C4:q", "F#4:h", "Bb3:e", "r:q" (a rest), "+E4:q" (a chord member
  * sounding with the previous note), "C4:h~" (tie start) and "~C4:q" (tie stop). Types: w, h, q,
- * e (divisions = 2 per quarter).
+ * e, s (sixteenth), each optionally followed by dots, e.g. "G4:q." (dotted quarter) or "G4:h.."
+ * (double-dotted half); the tie start mark goes after the dots ("G4:q.~"). Durations are written
+ * with divisions = 4 per quarter; a type or dotted value that cannot be written at that resolution
+ * is rejected with an IllegalArgumentException.
  */
 public class TestScores {
 
-	static final String[][] TYPES = { { "w", "whole", "8" }, { "h", "half", "4" }, { "q", "quarter", "2" },
-			{ "e", "eighth", "1" } };
+	/**
+	 * Divisions per quarter note written in every score.
+	 */
+	static final int DIVISIONS = 4;
+
+	static final String[][] TYPES = { { "w", "whole", "16" }, { "h", "half", "8" }, { "q", "quarter", "4" },
+			{ "e", "eighth", "2" }, { "s", "16th", "1" } };
 
 	/**
 	 * @param dir
@@ -39,7 +47,8 @@
 			for (int m = 0; m < measures.length; m++) {
 				sb.append("<measure number=\"" + (m + 1) + "\">");
 				if (m == 0) {
-					sb.append("<attributes><divisions>2</divisions><key><fifths>" + fifths + "</fifths></key><time><beats>"
+					sb.append("<attributes><divisions>" + DIVISIONS + "</divisions><key><fifths>" + fifths
+							+ "</fifths></key><time><beats>"
 							+ beats + "</beats><beat-type>4</beat-type></time></attributes>");
 					if (p == 0 && extra != null) {
 						sb.append(extra);
@@ -77,6 +86,11 @@
 		boolean tieStop = pitch.startsWith("~"), tieStart = type.endsWith("~");
 		pitch = pitch.replace("~", "");
 		type = type.replace("~", "");
+		int dots = 0;
+		while (type.endsWith(".")) {
+			dots++;
+			type = type.substring(0, type.length() - 1);
+		}
 		if (pitch.equals("r")) {
 			sb.append("<rest/>");
 		} else {
@@ -84,10 +98,26 @@
 			sb.append("<pitch><step>" + pitch.charAt(0) + "</step>" + (alter != 0 ? "<alter>" + alter + "</alter>" : "")
 					+ "<octave>" + pitch.charAt(pitch.length() - 1) + "</octave></pitch>");
 		}
+		String[] found = null;
 		for (String[] t : TYPES) {
 			if (t[0].equals(type)) {
-				sb.append("<duration>" + t[2] + "</duration><type>" + t[1] + "</type>");
+				found = t;
 			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown note type in " + token);
+		}
+		int duration = Integer.parseInt(found[2]), add = duration;
+		for (int d = 0; d < dots; d++) {
+			if (add % 2 != 0) {
+				throw new IllegalArgumentException("Duration not representable in " + token);
+			}
+			add /= 2;
+			duration += add;
+		}
+		sb.append("<duration>" + duration + "</duration><type>" + found[1] + "</type>");
+		for (int d = 0; d < dots; d++) {
+			sb.append("<dot/>");
 		}
 		if (tieStop) {
 			sb.append("<tie type=\"stop\"/>");
